The diagram tests only ever drive plain left-button presses and drags, so selecting several classes at once is never exercised. A user who shift-clicks a second class expects it to join the selection, a second shift-click on a selected class to drop it again, and dragging such a selection to move every selected class together with its inheritance lines and role labels. None of this is checked today. The tests should be able to send modified mouse events and should cover adding to, removing from and dragging a multi-class selection on the Shape cluster's diagram.

The mouse helper builds every event with exactly one modifier mask, InputEvent.BUTTON1_DOWN_MASK, and MouseEvent.BUTTON1. That is enough for movingAClassMovesItsLinesAndItsRoleLabel, which presses inside Shape's box, checks that the selection is exactly Shape, drags by (100, 50) and checks where the box, the Group line and the role label end up. Nothing in the file can send a press with shift held, so the selection tool's other path, where a press extends or shrinks the selection instead of replacing it, is never reached.

That leaves a real gap on the diagram this file already builds. After bridgeRolesOnTheShapeCluster both Shape and Renderer carry role labels, and the describe check in aClusterGetsADiagramOfItsInheritanceTrees shows two inheritance lines, one from Group and one from SvgRenderer. So there are two classes with labels and one line each, and moving them together is the obvious next case after moving one.

To make shift presses possible I keep the four-argument mouse helper with its current behaviour and let it delegate to a five-argument form whose extra argument is or-ed into the button mask. Every existing call keeps sending exactly BUTTON1_DOWN_MASK, because the old form passes 0. I prefer this to changing the signature and touching every call site, since those calls have no reason to mention modifiers. The lambda captures the new int, which is effectively final, so onEdt still receives the same kind of runnable. The helper's comment is widened to say that extra modifiers such as InputEvent.SHIFT_DOWN_MASK are added to the mask.

Passing SHIFT_DOWN_MASK through the extended-modifier argument is enough for isShiftDown: when a MouseEvent is constructed with only extended bits set, it fills in the matching old-style modifiers itself, so the tool probably sees the same event as a real shift-click.

The first new case checks toggling. A plain press and release at five pixels inside Shape gives a selection of just Shape, as the existing test already expects. A shift press and release at five pixels inside Renderer should then give Shape followed by Renderer, because adding to a selection appends. A second shift press on Shape should take it out and leave only Renderer. Comparing Arrays.asList against view.selection() is what the existing test already does, so order and content are pinned the same way. I also assert that Shape's box did not move, since a press without a drag must not shift anything.

The second case drags the pair. With Shape selected and Renderer added by a shift press at r.x + 5, r.y + 5, a drag and release at r.x + 105, r.y + 55 should move both boxes by (100, 50). Take a Shape box at (40, 60) and a Renderer box at (200, 60). Today there is no way to express this gesture. With the new lines Shape ends at (140, 110) and Renderer at (300, 110). Their role labels, which anInstanceOnAClusterDiagramLabelsItsRoles places at the box corner plus 28 in y, should end at (140, 138) and (300, 138).

The lines are checked the way the single-move test checks them: the Group line's box and the SvgRenderer line's box must both differ from their boxes before the drag, because each has one end on a moved class. I deliberately do not assert the red text colour for the two labels. The existing test pins red only for a single moved class, and what colour a group move should leave behind is not something the present checks establish.

Finding a line by its start class is currently an inline loop in movingAClassMovesItsLinesAndItsRoleLabel, and the drag test needs it twice more. I pull it into an instance helper, inheritanceLine, next to classFigure, and reuse it in the old test. It stays an instance method because text, which it calls, comes from the base class and is probably not static. The old loop kept the last match while the helper returns the first. The two differ only when several lines start at the same class, and on this diagram exactly one line starts at Group, so the existing test sees the same figure. Like classFigure, the helper returns null when there is no match, and a caller then fails with a NullPointerException.

The shift press on Renderer happens while Shape is selected, so it must not land on one of Shape's handles. Pressing five pixels inside Renderer's own box keeps it away from Shape's corners unless the two boxes touch, which the layout in these tests probably avoids. Holding shift through the drag and release does not matter to a drag tracker, which moves whatever is selected.

I copy the boxes with new Rectangle before pressing, as the existing test does, so the later comparisons are against values taken before the move and not against something the figure might still change.

No existing check is loosened. The only change to movingAClassMovesItsLinesAndItsRoleLabel is the lookup of the Group line, which yields the same figure, and the old mouse calls send the same events as before.

@@ -72,6 +72,16 @@
 		for (Figure f : view.drawing().figures())
 			if (f instanceof ClassFigure && ((ClassFigure) f).getClassNameFigure().getText().equals(name))
 				return (ClassFigure) f;
+		return null;
+	}
+
+	/**
+	 * Returns the inheritance line that starts at the named class, or null if there is none.
+	 */
+	Figure inheritanceLine(DrawingView view, String from) {
+		for (Figure f : view.drawing().figures())
+			if (f instanceof InheritanceLineConnection && text(((InheritanceLineConnection) f).startFigure()).equals(from))
+				return f;
 		return null;
 	}
 
@@ -255,11 +265,40 @@
 
 	/**
 	 * The events carry the button-1 mask and button so that they act as a left-button press and
-	 * drag.
+	 * drag; extra modifiers such as InputEvent.SHIFT_DOWN_MASK are added to that mask.
 	 */
 	void mouse(Component view, int id, int x, int y) throws Exception {
+		mouse(view, id, x, y, 0);
+	}
+
+	void mouse(Component view, int id, int x, int y, int modifiers) throws Exception {
 		onEdt(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+				InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	@Test
+	public void shiftClickingAClassAddsItToTheSelectionAndTakesItOutAgain() throws Exception {
+		DrawingView view = bridgeRolesOnTheShapeCluster();
+		Component c = (Component) view;
+		ClassFigure shape = classFigure(view, "Shape");
+		ClassFigure renderer = classFigure(view, "Renderer");
+		Rectangle s = new Rectangle(shape.displayBox());
+		Rectangle r = new Rectangle(renderer.displayBox());
+
+		mouse(c, MouseEvent.MOUSE_PRESSED, s.x + 5, s.y + 5);
+		mouse(c, MouseEvent.MOUSE_RELEASED, s.x + 5, s.y + 5);
+		assertEquals(Arrays.asList(shape), view.selection());
+		// With shift held, a press on a second class adds it instead of replacing the selection.
+		mouse(c, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5, InputEvent.SHIFT_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_RELEASED, r.x + 5, r.y + 5, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList(shape, renderer), view.selection());
+		// A second shift press on a selected class takes it out and keeps the other one.
+		mouse(c, MouseEvent.MOUSE_PRESSED, s.x + 5, s.y + 5, InputEvent.SHIFT_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_RELEASED, s.x + 5, s.y + 5, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList(renderer), view.selection());
+		// Presses without a drag move nothing.
+		assertEquals(s, shape.displayBox());
+		assertEquals(r, renderer.displayBox());
 	}
 
 	@Test
@@ -267,10 +306,7 @@
 		DrawingView view = bridgeRolesOnTheShapeCluster();
 		ClassFigure shape = classFigure(view, "Shape");
 		Rectangle before = new Rectangle(shape.displayBox());
-		Figure line = null;
-		for (Figure f : view.drawing().figures())
-			if (f instanceof InheritanceLineConnection && text(((InheritanceLineConnection) f).startFigure()).equals("Group"))
-				line = f;
+		Figure line = inheritanceLine(view, "Group");
 		Rectangle lineBefore = line.displayBox();
 
 		// A press 5 pixels inside the box selects the class alone. The drag ends (100, 50) further
@@ -306,6 +342,36 @@
 	}
 
 	@Test
+	public void draggingTwoSelectedClassesMovesBothWithTheirLinesAndRoleLabels() throws Exception {
+		DrawingView view = bridgeRolesOnTheShapeCluster();
+		Component c = (Component) view;
+		ClassFigure shape = classFigure(view, "Shape");
+		ClassFigure renderer = classFigure(view, "Renderer");
+		Rectangle s = new Rectangle(shape.displayBox());
+		Rectangle r = new Rectangle(renderer.displayBox());
+		Figure fromGroup = inheritanceLine(view, "Group");
+		Figure fromSvgRenderer = inheritanceLine(view, "SvgRenderer");
+		Rectangle groupLineBefore = fromGroup.displayBox();
+		Rectangle svgRendererLineBefore = fromSvgRenderer.displayBox();
+
+		mouse(c, MouseEvent.MOUSE_PRESSED, s.x + 5, s.y + 5);
+		mouse(c, MouseEvent.MOUSE_RELEASED, s.x + 5, s.y + 5);
+		mouse(c, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList(shape, renderer), view.selection());
+		// The drag starts on Renderer and ends (100, 50) further on; both boxes move by that offset.
+		mouse(c, MouseEvent.MOUSE_DRAGGED, r.x + 105, r.y + 55, InputEvent.SHIFT_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_RELEASED, r.x + 105, r.y + 55, InputEvent.SHIFT_DOWN_MASK);
+
+		assertEquals(new java.awt.Point(s.x + 100, s.y + 50), shape.displayBox().getLocation());
+		assertEquals(new java.awt.Point(r.x + 100, r.y + 50), renderer.displayBox().getLocation());
+		assertNotEquals(groupLineBefore, fromGroup.displayBox());
+		assertNotEquals(svgRendererLineBefore, fromSvgRenderer.displayBox());
+		// Both role labels follow their classes and stay 28 pixels below the top-left corner.
+		assertEquals(new java.awt.Point(s.x + 100, s.y + 50 + 28), shape.getRoleFigure().displayBox().getLocation());
+		assertEquals(new java.awt.Point(r.x + 100, r.y + 50 + 28), renderer.getRoleFigure().displayBox().getLocation());
+	}
+
+	@Test
 	public void theInstancesPanelOpensAWindow() throws Exception {
 		// If no showing frame holds an InstancesPanel, panel stays null and the assertion below
 		// fails with a NullPointerException.
